Asking for flex field definitions of several types costs one database load per type, although the loads differ only in the table names. Screens that need many types pay for each round trip. Read all requested types in a single load, with the same filtering as today.

The returned types, and the legacy UDFs converted from them, should follow the order in which the types were requested instead of an arbitrary one. When the load returns a result, a requested type that has flex tables but no matching definitions should appear with an empty array. Types sharing a table may share definition objects. Existing callers must keep compiling.

The main `loadFlexDefinitions` overload loops over `flexTypes`, and each pass does the whole job: it asks `BusinessObjectDef.getFlexTableNames` for the tables, builds a filter, binds parameters and calls `load` on the `ColumnDefinition` DAO. The number of loads therefore grows with the number of types. Nothing else in the loop depends on the type. The base filter, the excluded id, the data types, the calculated-field condition and the three closing constants are identical on every pass, and only the table names differ.

That makes the repeated work avoidable. The table condition is already an `in` list, so it can hold the tables of every requested type as easily as those of one. What the single load loses is the knowledge of which type a row belongs to, and that has to be recovered afterwards. The column list in `s_columnDefinitionFields` already includes `FLD_TableName`, so each returned definition carries what I need, and no extra column has to be requested.

Take two types, the first with one table `ActvFlex` and the second with one table `ProjFlex`, calculated fields included and no other restriction. Today there are two loads, each with the filter `lower(TableName) in (?) and TableSubType = ? and Status = ? and ColumnType = ? order by TableName`. The first binds `actvflex`, `CustomField`, `Enabled`, `Data`, and the second binds `projflex` and the same three constants. With the new lines there is one load with `lower(TableName) in (?, ?)` and the same tail, binding `actvflex`, `projflex`, `CustomField`, `Enabled`, `Data`.

If the same call also passes a `flexId` of "42", the placeholder for `ColumnDefinitionId <> ?` comes ahead of the table list, so 42 has to be the first of six bound values. I keep the parts of the filter in their present order for that reason, and bind each value next to the text that introduces its placeholder. Because there is only one filter per call, the options object is used once, and clearing its parameters between types is no longer needed.

I considered keeping the loop and only reusing the common part of the filter. That would tidy the code but leave the number of loads where it is, which is the actual cost. Caching definitions across calls would also cut loads, but definitions can change while the program runs, and this method has no way of knowing when. One load per call gives the saving without any question of stale data.

The first step is to collect the tables. For each type I keep a set of lower-cased names, and I add the same names to one set covering all types. Lower-casing stays on `Locale.ENGLISH`, as it is now, and the same form serves both the bound parameters and the later matching. Using sets also means that a table belonging to two types is bound once, and that a type requested twice still ends up as one entry, just as putting it in the map twice does today.

A shared table matters for the distribution step too. If two types both include `ActvFlex`, today each gets its rows from its own load. After the change I select rows per type by checking whether the row's table is in that type's set, so a row can go to more than one type. The difference is that both entries then hold the same `ColumnDefinition` objects. The conversion to legacy UDFs only reads from them and creates new `UserDefinedFieldType` objects, so it is unaffected. A caller that modified definitions in place would notice, though I think that is unlikely.

Row order inside a type is preserved because I walk the loaded array from start to end for each type. The combined result is ordered by `TableName`, and picking out some of its rows keeps them in that order. This means scanning the array once per type, which is cheap in memory compared with a round trip, and it is simpler than grouping by table first and stitching the groups back together. The database never promised an order among fields of the same table, and it still does not.

The order between types is a different matter. The map is a `HashMap` today, and `convertFlexDefinitionsToUdf` simply follows its iteration order, so the converted fields come out in an order unrelated to the request. Since I need to remember the types between the load and the distribution anyway, a `LinkedHashMap` gives a useful order at no cost. A request for "Resource, Activity" then yields the resource definitions first, and the conversion follows. The loader's own `UDF_TYPE` property is a comma separated list, so it gains the same guarantee when the fields are added to the data store.

Absent and empty results need a decision. Today a null load result leaves that type out of the map, while an empty array would be stored. With one combined result I cannot tell which of the two a separate load would have given for a type without rows. I choose an empty array for every type with tables whenever the load returns a result, and an empty map when the load returns null. An empty array is safe to iterate, so it is the gentler choice for any caller that reads a type directly from the map.

Types without tables stay out of the map, as now. A type whose table map is present but empty currently produces `lower(TableName) in ()`, which databases generally reject. I treat it like a type with no tables. If no requested type has any table, the method returns an empty map before building a filter, so there is no load at all. Returning that early also keeps `Integer.valueOf(flexId)` from being evaluated when there is nothing to load, which matches the present behaviour for types whose tables are null.

The signatures of all three overloads stay as they are. I know that the project, assignment, resource and risk loaders use `loadFlexDefinitions` together with `convertFlexDefinitionsToUdf`, and the project field provider passes a base filter. The base filter still applies to every type. One subtle point is that a base filter with an unparenthesised `or` could let in rows of other tables. Today those would land under whichever type was being loaded, whereas matching by table drops them if no type asked for that table. Whether any caller passes such a filter still has to be checked, but I expect none does.

For structure, I move the filter text and its bindings into one private helper and the selection by table into another. The public method then reads as collect, load, distribute. The helper that builds the filter receives the options object because the order of placeholders and parameters has to be decided in one place. The comments that describe the per-type loop and the unfixed map order would become false, so they change along with the code, and the documentation of the overloads states the single load and the ordering.

A test should count the calls to the DAO for a request of three types and expect one. It should check the filter and the bound values for the two-table case, with and without a `flexId`, since a misplaced parameter would be easy to miss. It should also return rows from interleaved tables with mixed-case names and check that each type receives its own rows in order, that a shared table feeds both types, that a type without rows maps to an empty array, and that the keys come back in the requested order.

@@ -29,8 +29,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +63,8 @@
     public static final String GLOBAL_CODES_ONLY = "GlobalCodesOnly";
 
     /**
-     * Type of UDF to load
+     * Comma separated list of the UDF types to load.  The UDFs are added to the data store in the
+     * order in which their types are listed.
      */
     public static final String UDF_TYPE = "UdfType";
 
@@ -88,7 +90,7 @@
 
     /**
      * Column list requested for every flex definition load. The calculated formula field is
-     * part of it.
+     * part of it. The table name is needed to assign the loaded definitions to their flex types.
      */
     protected static final String s_columnDefinitionFields = StrUtil.toCSV(ColumnDefinitionDef.FLD_ColumnDefinitionId,
         ColumnDefinitionDef.FLD_ColumnLabel,
@@ -100,6 +102,7 @@
     /**
      * Bring combined logic for loading flex fields.  The UDF API now loads flex fields instead of UDF's.  The API will
      * be a facade for loading various object types that support flex fields.  Always includes calculated fields.
+     * All types are read in a single load, and the returned map follows the order of the given types.
      *
      * @param session the PSession to load the flex fields with
      * @param options the request options; decide whether WBS flex fields are loaded
@@ -122,9 +125,10 @@
      * be a facade for loading various object types that support flex fields.
      * @param session the PSession to load the flex fields with
      * @param includeCalculatedFields if false, then calculated flex fields are not loaded.
-     * @param flexTypes the types of flex field that are being loaded
+     * @param flexTypes the types of flex field that are being loaded, all of them in a single load
      *
-     * @return a map of flex type identifier to ColumnDefinition[] that gives the definition of the flex fields
+     * @return a map of flex type identifier to ColumnDefinition[] that gives the definition of the flex fields,
+     *         in the order of the given types
      * @throws PhoenixException
      */
     public static Map<String, ColumnDefinition[]> loadFlexDefinitions(PSessionCommands session,
@@ -136,7 +140,9 @@
     }
 
     /**
-     * Map each flex type to its table names.  Load all fields for those tables, with optional filtering
+     * Map each flex type to its table names.  Load all fields for the tables of all types at once, with optional
+     * filtering, and assign the loaded definitions to the flex types by table name.  Flex types that share a table
+     * also share the definitions of that table.
      *
      * @param session the PSession to use
      * @param requestOptions the options deciding whether WBS flex fields are loaded, may be null
@@ -145,7 +151,9 @@
      * @param dataTypes if given, a comma separated list of logical data types, i.e. "'Date', 'Float'"
      * @param includeCalculatedFields false if calculated fields should be filtered out
      * @param flexTypes the flex types to load 
-     * @return a map with the flex type name mapped to the list of column definitions for that type
+     * @return a map with the flex type name mapped to the list of column definitions for that type, in the order of
+     *         the given types.  A type without flex tables has no entry, a type without matching definitions has an
+     *         empty array.  The map is empty if the load gives no result.
      * @throws PhoenixException
      */
     public static Map<String, ColumnDefinition[]> loadFlexDefinitions(PSessionCommands session,
@@ -155,81 +163,110 @@
             String dataTypes,
             boolean includeCalculatedFields,
             String... flexTypes) throws PhoenixException {
-        Map<String, ColumnDefinition[]> definitions = new HashMap<>();
         // WBS flex fields are loaded only when options are supplied and the WBS flex field option
         // is enabled.
         boolean loadWbsFlexFields = requestOptions != null && requestOptions.isOptionEnabled(PRequestOptionItem.PROJWBS_LOAD_WBS_FLEX_FIELDS);
-        // One options object is shared by every flex type, so its bind parameters are cleared at
-        // the start of each iteration. Without that, parameters from earlier types would pile up
-        // ahead of the new placeholders.
-        PRequestOptions options = new PRequestOptions();
-
+
+        // Table names are kept in lower case. Locale.ENGLISH keeps toLowerCase independent of the
+        // default locale. A table shared by several flex types is requested only once.
+        Map<String, Set<String>> tablesByType = new LinkedHashMap<>();
+        Set<String> allTables = new LinkedHashSet<>();
         for (String flexType : flexTypes) {
             Map<String, String> udfTables = BusinessObjectDef.getFlexTableNames(flexType, loadWbsFlexFields);
             // A flex type with no flex tables is skipped and gets no entry in the returned map.
-            if (udfTables != null) {
-                options.removeBindParams();
-                StringBuilder filter = new StringBuilder();
-
-                // Dynamically build the filter based on the options.
-                if (!StrUtil.isEmpty(baseFilter)) {
-                    filter.append(baseFilter);
-                    filter.append(" and ");
+            if (udfTables != null && !udfTables.isEmpty()) {
+                Set<String> typeTables = new LinkedHashSet<>();
+                for (String tableName : udfTables.values()) {
+                    typeTables.add(tableName.toLowerCase(Locale.ENGLISH));
                 }
-
-                if (!StrUtil.isEmpty(flexId)) {
-                    filter.append("ColumnDefinitionId <> ?");
-                    filter.append(" and ");
-                    // flexId must be numeric, since Integer.valueOf throws NumberFormatException
-                    // otherwise.
-                    options.addBindParam(Types.INTEGER, Integer.valueOf(flexId));
-                }
-
-                if (!StrUtil.isEmpty(dataTypes)) {
-                    filter.append("LogicalDataType in (");
-                    filter.append(dataTypes);
-                    filter.append(")");
-                    filter.append(" and ");
-                }
-
-                // Names are compared in lower case on both sides. Locale.ENGLISH keeps toLowerCase
-                // independent of the default locale. For example, two tables produce
-                // "lower(TableName) in (?, ?)" with two lower-cased names bound.
-                filter.append("lower(TableName) in (");
-                String comma = "";
-                for (String tableName : udfTables.values()) {
-                    filter.append(comma);
-                    comma = ", ";
-                    filter.append('?');
-                    options.addBindParam(Types.VARCHAR,
-                            tableName.toLowerCase(Locale.ENGLISH));
-                }
-                filter.append(')');
-
-                if (!includeCalculatedFields) {
-                    filter.append(" and (CalculatedField <> 'Y' or CalculatedField is null)");
-                }
-
-                // These three placeholders come last in the filter, so their constants are bound
-                // last, in the same order.
-                filter.append(" and TableSubType = ? and Status = ? and ColumnType = ? order by TableName");
-                options.addBindParam(Types.VARCHAR, FLEX_TABLE_SUB_TYPE);
-                options.addBindParam(Types.VARCHAR, FLEX_FIELD_STATUS);
-                options.addBindParam(Types.VARCHAR, UDF_COLUMN_TYPE);
-
-                ColumnDefinition[] types = ClientDAOFactory.getInstance().getDAO(ColumnDefinition.class).load(session,
-                        s_columnDefinitionFields,
-                        filter.toString(),
-                        options,
-                        null);
-                // A null load result leaves the type out of the map. The returned map may be empty
-                // but is never null.
-                if (types != null) {
-                    definitions.put(flexType, types);
-                }
+                tablesByType.put(flexType, typeTables);
+                allTables.addAll(typeTables);
+            }
+        }
+
+        Map<String, ColumnDefinition[]> definitions = new LinkedHashMap<>();
+        if (allTables.isEmpty()) {
+            return definitions;
+        }
+
+        PRequestOptions options = new PRequestOptions();
+        String filter = buildFlexDefinitionFilter(options, baseFilter, flexId, dataTypes, includeCalculatedFields, allTables);
+        ColumnDefinition[] loaded = ClientDAOFactory.getInstance().getDAO(ColumnDefinition.class).load(session,
+                s_columnDefinitionFields,
+                filter,
+                options,
+                null);
+        // A null load result leaves the map empty. The returned map is never null.
+        if (loaded != null) {
+            for (Map.Entry<String, Set<String>> entry : tablesByType.entrySet()) {
+                definitions.put(entry.getKey(), selectDefinitionsOfTables(loaded, entry.getValue()));
             }
         }
         return definitions;
+    }
+
+    /**
+     * Build the filter for loading the flex definitions of the given tables.  The value of each placeholder is added
+     * to the options in the order in which the placeholders appear in the filter.
+     */
+    private static String buildFlexDefinitionFilter(PRequestOptions options,
+            String baseFilter,
+            String flexId,
+            String dataTypes,
+            boolean includeCalculatedFields,
+            Set<String> lowerCaseTables) {
+        StringBuilder filter = new StringBuilder();
+
+        if (!StrUtil.isEmpty(baseFilter)) {
+            filter.append(baseFilter).append(" and ");
+        }
+
+        if (!StrUtil.isEmpty(flexId)) {
+            filter.append("ColumnDefinitionId <> ? and ");
+            // flexId must be numeric, since Integer.valueOf throws NumberFormatException otherwise.
+            options.addBindParam(Types.INTEGER, Integer.valueOf(flexId));
+        }
+
+        if (!StrUtil.isEmpty(dataTypes)) {
+            filter.append("LogicalDataType in (").append(dataTypes).append(") and ");
+        }
+
+        // For example, two tables produce "lower(TableName) in (?, ?)" with two names bound.
+        filter.append("lower(TableName) in (");
+        String comma = "";
+        for (String tableName : lowerCaseTables) {
+            filter.append(comma).append('?');
+            comma = ", ";
+            options.addBindParam(Types.VARCHAR, tableName);
+        }
+        filter.append(')');
+
+        if (!includeCalculatedFields) {
+            filter.append(" and (CalculatedField <> 'Y' or CalculatedField is null)");
+        }
+
+        // These three placeholders come last in the filter, so their constants are bound last, in
+        // the same order.
+        filter.append(" and TableSubType = ? and Status = ? and ColumnType = ? order by TableName");
+        options.addBindParam(Types.VARCHAR, FLEX_TABLE_SUB_TYPE);
+        options.addBindParam(Types.VARCHAR, FLEX_FIELD_STATUS);
+        options.addBindParam(Types.VARCHAR, UDF_COLUMN_TYPE);
+        return filter.toString();
+    }
+
+    /**
+     * Pick the definitions that belong to one of the given tables, keeping the order in which they were loaded.
+     */
+    private static ColumnDefinition[] selectDefinitionsOfTables(ColumnDefinition[] loaded,
+            Set<String> lowerCaseTables) throws PhoenixException {
+        List<ColumnDefinition> result = new ArrayList<>();
+        for (ColumnDefinition definition : loaded) {
+            Object tableName = definition.getValue(ColumnDefinitionDef.FLD_TableName);
+            if (tableName != null && lowerCaseTables.contains(tableName.toString().toLowerCase(Locale.ENGLISH))) {
+                result.add(definition);
+            }
+        }
+        return result.toArray(new ColumnDefinition[result.size()]);
     }
 
     /**
@@ -241,8 +278,8 @@
      */
     public static UserDefinedFieldType[] convertFlexDefinitionsToUdf(PSessionCommands session,
             Map<String, ColumnDefinition[]> flexDefinitions) throws PhoenixException {
-        // Results are grouped per flex type, in the iteration order of the given map. Types from
-        // loadFlexDefinitions come from a HashMap, so that order is not fixed.
+        // Results are grouped per flex type, in the iteration order of the given map. For a map
+        // from loadFlexDefinitions that is the order in which the flex types were requested.
         List<UserDefinedFieldType> result = new ArrayList<>();
         for (Map.Entry<String, ColumnDefinition[]> entry : flexDefinitions.entrySet()) {
             result.addAll(convertFlexDefinitionsToUdfInternal(session, entry.getKey(), entry.getValue()));
@@ -453,6 +490,7 @@
     }
 
     private void loadNewUdf(PSessionCommands session, DefaultRemoteDataStore dataStore) throws PhoenixException {
+        // All listed types are read in a single load and stay in the order of the property.
         Map<String, ColumnDefinition[]> typeMap = loadFlexDefinitions(session,
                 null,
                 m_properties.getProperty(UDF_TYPE).split("\\s*,\\s*"));
